The rewarded video listener treats every OneWay SDK error as a load failure, even when the ad has already loaded and is playing. A playback error then spends one of the shared load retries, marks a new load as running, and reports a "load failed" message to both the app and the backend. Reward handling is also loose: a repeated finish event pays out twice, and a close that reports completion without a preceding finish pays out nothing. Playback failures should be told apart from load failures, and each completed show should earn exactly one reward.

Right now the callback has no idea where a show stands. `onAdShow`, `onAdClick` and `onAdClose` only log. `onAdFinish` calls `onRewardVerify(true)` whenever the close type is `COMPLETED` and a listener is set. `onSdkError` always runs the same path: if `AdConfig.adRetryCount` is above zero it decrements it, sets `AdConfig.owRewardLoading = true` and calls the app's `onError(-2, "OW激励视频广告加载失败：…")`. After that it reports `reportAdResult(0, …, "OW激励视频广告加载失败：…")` in every case.

The cause is that one listener instance serves both the load phase and the playback phase. `ADManager` hands a single `OwRewardInitCallback` to `OWRewardedAd.init`, so the same object receives every event for the whole session. Without any state, an error that arrives while a video is on screen looks exactly like an error during loading.

Here is a concrete case. `onAdReady` has fired, so `adRetryCount` is 3 and `owRewardLoading` is false. The user starts the video, `onAdShow` fires, and then the SDK raises an error mid-playback. Today `adRetryCount` drops to 2, `owRewardLoading` becomes true, and the app gets `onError(-2, "OW激励视频广告加载失败：<error>:<slot>")`. The backend gets a code 0 "加载失败" report. Setting `owRewardLoading` probably also arms the timeout task that the `onAdReady` comment mentions, even though no load is running. With the new lines, the same sequence leaves `adRetryCount` at 3 and `owRewardLoading` false. The app gets `onError(-2, "OW激励视频广告播放失败：<error>:<slot>")` and the backend gets a code 0 report with the same "播放失败" text.

I keep result code 0 and error code -2 for the playback case on purpose. The backend and the host app already understand those values. Inventing a new report code or error code could break whatever reads them. The message text is free-form, so the playback wording carries the distinction without changing any contract. Both branches still report, so the backend keeps receiving one failure report per SDK error as it does today.

To track the phase I add two private fields to the listener. `playing` is set in `onAdShow` and cleared in `onAdClose`. `rewardGranted` is reset in `onAdShow`. I also clear `playing` inside the playback branch of `onSdkError`. The close event may never arrive after a playback error, and any later error is most likely about the next load, which should go through the budget path again. I also considered using `AdConfig.owRewardLoading` to tell the phases apart, but it is shared static state that the other loaders and the timeout task probably touch. Reading it as "not playing" would be fragile. Per-instance fields describe exactly what this listener has seen.

For the reward, I move the payout into one private helper. It pays only when `rewardGranted` is still false, then sets the flag and calls `onRewardVerify(true)` if a listener exists. `onAdFinish` and `onAdClose` both call it when the close type is `COMPLETED`. Take a show where finish and close both report `COMPLETED`. Today that pays once, because close does nothing, and it still pays once. If the SDK repeats the finish event, today the app is rewarded twice; now it is rewarded once. If only the close reports `COMPLETED`, today the app gets nothing; now it gets one reward. Any non-completed close type still pays nothing. One detail: when the listener is null at payout time, the flag is still set. That reward would be lost either way, so a later duplicate event should not suddenly pay it out.

Some edge cases need thought. If `onAdFinish` arrives without a preceding `onAdShow`, `rewardGranted` starts false, so the reward still goes out once. That matches current behaviour for a single finish. Each new `onAdShow` resets the flag, so consecutive shows each earn their own reward. `onAdReady` is deliberately left alone, because a preload that completes during playback should not change the playback state. The callbacks very likely arrive on the SDK's main thread, so plain fields are enough. The comments on the reward check and the retry budget need rewording so they match the narrower meaning: only load failures spend the budget, and the reward is paid once per show.

A test should drive the listener with a stub manager and pin these behaviours down. With budget 3, the sequence show, error must leave the budget at 3 and call `onError` once with the playback text. An error with no show first must still decrement the budget and set `owRewardLoading`. The sequence show, error, error must send the second error down the load path. Finish `COMPLETED` twice must verify once. Close `COMPLETED` alone must verify once. Two full show cycles must verify twice.

No names that other code might depend on change. The constructor signature, the `manager` and `adInfo` fields, and all overridden methods stay the same, so the construction in `ADManager` compiles and behaves as before apart from the intended differences.

@@ -14,6 +14,9 @@
 class OwRewardInitCallback implements OWRewardedAdListener {
 	final ADManager manager;
 	final AdInfo adInfo;
+	// State of the current show: onAdShow starts it, onAdClose (or a playback error) ends it.
+	private boolean playing;
+	private boolean rewardGranted;
 
 	OwRewardInitCallback(ADManager adManager, AdInfo adInfo) {
 		manager = adManager;
@@ -37,6 +40,9 @@
 	@Override
 	public void onAdShow(String slotId) {
 		Logger.logDebug("OWRewardVideoAD onAdShow:" + slotId);
+		// A new show starts: errors from here on belong to playback, and its reward is still open.
+		playing = true;
+		rewardGranted = false;
 	}
 
 	@Override
@@ -47,21 +53,43 @@
 	@Override
 	public void onAdClose(String slotId, OnewayAdCloseType closeType) {
 		Logger.logDebug("OWRewardVideoAD onAdClose:" + slotId + "," + closeType);
+		// A close can report completion without a preceding finish event; the reward is paid once.
+		if (closeType == OnewayAdCloseType.COMPLETED)
+			grantReward();
+		playing = false;
 	}
 
 	@Override
 	public void onAdFinish(String slotId, OnewayAdCloseType closeType) {
 		Logger.logDebug("OWRewardVideoAD onAdFinish:" + slotId + "," + closeType);
-		// Only a video watched to the end earns the reward.
-		if (closeType == OnewayAdCloseType.COMPLETED && manager.rewardListener != null)
+		// Only a video watched to the end earns the reward, and only once per show.
+		if (closeType == OnewayAdCloseType.COMPLETED)
+			grantReward();
+	}
+
+	private void grantReward() {
+		if (rewardGranted)
+			return;
+		rewardGranted = true;
+		if (manager.rewardListener != null)
 			manager.rewardListener.onRewardVerify(true);
 	}
 
 	@Override
 	public void onSdkError(OnewaySdkError error, String slotId) {
 		Logger.logError("OWRewardVideoAD onSdkError:" + slotId + "," + error);
-		// The app's onError fires only while the budget is above zero, and each call spends one.
-		// The failure report is sent every time.
+		if (playing) {
+			// The ad was already loaded and on screen: this is a playback failure, not a load failure.
+			// It spends no retry budget and does not mark a new load as running.
+			playing = false;
+			if (manager.rewardListener != null)
+				manager.rewardListener.onError(-2, "OW激励视频广告播放失败：" + error + ":" + slotId);
+			manager.reportAdResult(0, adInfo.getAdId(), adInfo.getSdkType() + "",
+					"OW激励视频广告播放失败：" + error + ":" + slotId);
+			return;
+		}
+		// For a load failure the app's onError fires only while the budget is above zero, and each
+		// call spends one. The failure report is sent every time.
 		if (AdConfig.adRetryCount > 0) {
 			AdConfig.adRetryCount--;
 			AdConfig.owRewardLoading = true;
